The health topic pager forgets where the reader is. Whenever the category list is delivered again, for instance after the screen is recreated, it goes back to the category it was opened with, or to the first one. In the wrapping list this can leave two categories highlighted, and none is highlighted when no category was requested. A repeated or changed layout setting also stacks a second tab binding on the first.

The pager should stay on the reader's category across recreation and reloads. If that category is gone, it should use the requested one, then the first. Exactly the shown category should be highlighted in either layout.

The page to show is decided in the categories observer, and that decision knows only one thing: typeId, the category the fragment was opened with. selectIndex starts at 0 and moves only if typeId equals an entry's XID. That is right for the first delivery. It is wrong for every later one, because by then the reader may have swiped elsewhere and nothing in this code remembers it.

Later deliveries are ordinary. The view model is scoped to the fragment so that its loaded categories outlive a view rebuild, and by the same means they outlive a configuration change. The recreated fragment then observes a list that is already there. A fresh load probably follows and publishes the list once more. Each time the observer writes selectIndex into the selected index, and the pager is sent to the opening category.

Take categories A, B and C with typeId equal to B's XID. The first delivery gives selectIndex 1, and the reader swipes to C. When the list is delivered again, the present lines compute 1 again and the reader is back on B. With the new lines the remembered id is C's, the lookup returns 2, and the pager stays on C.

The selected flags go wrong in the same situation. They sit on the ItemInformation objects, which survive inside the view model. In the flex layout the page callback has already flagged C. The observer then flags B and clears nothing, so B and C are both highlighted. If the reader now moves to A, the callback loop clears B, breaks at that first match and flags A, which leaves A and C lit. Setting every flag from a single position cannot end in that state.

There is a quieter case as well. With typeId null, selectIndex is 0 but no entry is flagged, and asking the pager for the page it is already on is unlikely to trigger the page callback. The first page then shows with no highlighted chip. Marking the chosen index in the observer itself fixes this: for A, B and C with no request, A is now flagged, where today none is. That is a visible difference, and it is what the highlight is for.

So I want one remembered value, currentTypeId, written in one method, markCurrentCategory, which also sets the flags. The observer calls it with the resolved index and the page callback calls it with the new position. Keeping both effects together means the highlight and the remembered category cannot drift apart.

I remember the id and not the page number. A reloaded list may be reordered or have entries added, and an index would then silently point at a different topic. With an id, if the list comes back as C, A, B, a reader on C lands on page 0, which is correct. If C has disappeared, the lookup falls back to typeId and then to 0, so a first opening still lands where it does now.

Overwriting typeId with the current category would save a field, but typeId is public and means the category that was asked for. It is also needed as the second choice when the current one is gone. Storing the id in the view model would cover rotation but not the process being killed, and it would spread this over another class. The fragment's own saved state covers both, so onSaveInstanceState writes the field and onCreate reads it. I save the field and not the pager's position because state can be saved while the view is already destroyed.

The page callback is registered today only in the flex branch of switchLayout. In tab mode nobody would record the current category, and the flags would go stale too: if the setting later turns to flex, the chips would highlight whatever was flagged before the swiping. The registration therefore moves to onViewCreated, right after initPager, and onDestroyView keeps the matching removal. It runs before any view-bound observer is attached, so no selection made through the observers can slip past it.

Since the callback now runs in both layouts, I also look at its bounds. It calls types.get(position) against the newest list, while the pager may briefly still be laid out with pages from a longer one. A position at or beyond the size is now ignored. The observer has already chosen and marked a category for the new list by then, so nothing is lost by skipping it. An empty list still returns early, and the remembered id is kept for when categories come back.

switchLayout needs attention for the same reason, as the layout flag also lives in the view model and can be delivered more than once. The tab branch builds and attaches a new TabLayoutMediator every time, overwriting tabMediator without detaching the old one, so onDestroyView can only detach the last. Going from tabs to flex leaves the mediator attached to a hidden tab strip. I split the two layouts into their own methods, skip the setup when it is already in place, and release the tab binding when flex takes over. detachTabs also nulls the field, because otherwise a rebuilt view would find the old mediator and skip creating its own.

Going from flex back to tabs needs no teardown beyond hiding the list. The chips keep their adapter, the flags keep following the pages, and showing the list again finds everything current. A fresh mediator fills the tab strip and selects the pager's current item when it attaches, so the tabs come up on the right page without extra work.

For callers, newInstance keeps its meaning. NavHealthKnowledgePagerFragment asks this fragment for its current type id before loading share information, and after a recreation it should now get the category the reader was on. One thing still has to be checked: whether that host creates a new topicFragment when it is itself recreated. If it does, the new instance has no saved state and starts from typeId, as it does today.

Tests should open A, B, C at B, move to C and recreate the fragment, expecting page 2 and only C flagged. They should deliver a reordered list and expect the page to follow C, then a list without C and expect B. A null typeId should give page 0 with A flagged. Publishing the layout flag false twice should leave the same mediator in place, and switching false to true after swiping should highlight the page on screen.

@@ -3,10 +3,11 @@
  * category, switched either by a tab strip or by a wrapping list. onCreate creates the
  * fragment-scoped HealthKnowledgeViewModel, starts observing categories and requests both the
  * layout flag and the category list; onViewCreated builds the pager and attaches the view-bound
- * observers. When categories arrive the pages and titles are rebuilt, the page matching typeId
- * goes into selectedIndex, and its observer moves the ViewPager2. The flag then decides in
- * switchLayout whether a TabLayoutMediator or the RecyclerView with a page-change callback keeps
- * the selection in step.
+ * observers. When categories arrive the pages and titles are rebuilt, the page of the category
+ * last shown (typeId at first) goes into selectedIndex, and its observer moves the ViewPager2.
+ * pageChangeCallback records every page change as the current category, which is also written to
+ * the saved state. The flag decides in switchLayout whether a TabLayoutMediator or the
+ * RecyclerView displays the categories.
  */
 package com.module.common.ui.topic;
 
@@ -72,6 +73,12 @@
     public FragmentNavObmeRoPagerBinding binding;
     public String typeId;
 
+    private static final String KEY_CURRENT_TYPE_ID = "key_current_type_id";
+    /**
+     * 当前浏览的分类id，页面重建或分类重新加载后据此恢复页码
+     */
+    private String currentTypeId;
+
     public FragmentAdapter2 pagerAdapter;
     public ViewPager2 viewPager;
     public TabLayout tabLayout;
@@ -91,6 +98,11 @@
 
         if (getArguments() != null) {
             typeId = getArguments().getString("key_type_id");
+        }
+        // Present only when the fragment is recreated; typeId stays the category that was asked
+        // for when it was opened.
+        if (savedInstanceState != null) {
+            currentTypeId = savedInstanceState.getString(KEY_CURRENT_TYPE_ID);
         }
 
         // Scoped to this fragment, so the loaded categories and the flag outlive a view rebuild
@@ -117,6 +129,9 @@
         viewPager = binding.viewPager;
 
         initPager();
+        // Registered for both layouts, because the current category and the selected flags have to
+        // follow the pages whichever layout is showing.
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
         // Uses whatever fragments holds at this point; the view-bound categories observer adjusts
         // again whenever the list changes.
         adjustCacheSize(fragments.size());
@@ -126,13 +141,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (tabMediator != null) {
-            tabMediator.detach();
-        }
-        // Both removals run whichever layout switchLayout chose; removing a callback or listener
-        // that was never added has no effect.
+        detachTabs();
         viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
-        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved and not the pager position, since this can run while no view exists.
+        outState.putString(KEY_CURRENT_TYPE_ID, currentTypeId);
     }
 
     /**
@@ -148,9 +165,10 @@
                     return;
                 }
 
-                // Stays 0 when typeId is null or matches no category; with categories A, B, C and
-                // typeId equal to B's XID, selectIndex becomes 1 and B is flagged selected.
-                int selectIndex = 0;
+                List<ItemInformation> types = list;
+                // With categories A, B, C and typeId equal to B's XID this is 1 on the first
+                // delivery, and 2 on a later one if the reader has moved to C meanwhile.
+                int selectIndex = resolveSelectedIndex(types);
                 // fragments and titles are the lists given to pagerAdapter in initPager; they are
                 // refilled in category order so title i labels page i before the adapter is
                 // notified.
@@ -162,12 +180,11 @@
                     NavCategoryObmeRoFragment fragment = NavCategoryObmeRoFragment.newInstance(information.getXID(), getExtraBundle());
                     fragments.add(fragment);
                     titles.add(information.getNameCN());
-
-                    if (typeId != null && typeId.equals(information.getXID())) {
-                        information.setSelected(true);
-                        selectIndex = i;
-                    }
                 }
+
+                // Done here as well as in pageChangeCallback, which stays silent when the pager
+                // already is on the chosen page.
+                markCurrentCategory(types, selectIndex);
 
                 //通过index选定具体type
                 viewModel.getSelectedIndex().setValue(selectIndex);
@@ -176,6 +193,42 @@
                 recyclerAdapter.setItemsAndRefresh(list);
             }
         });
+    }
+
+    /**
+     * 确定要展示的页码：优先当前浏览的分类，其次入参typeId，最后第一页
+     */
+    private int resolveSelectedIndex(List<ItemInformation> types) {
+        int index = indexOfCategory(types, currentTypeId);
+        if (index < 0) {
+            index = indexOfCategory(types, typeId);
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * 按id查找分类的位置，id为null或找不到时返回 -1
+     */
+    private int indexOfCategory(List<ItemInformation> types, String id) {
+        int index = -1;
+        for (int i = 0; i < types.size(); i++) {
+            if (id != null && id.equals(types.get(i).getXID())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 记录当前分类，并保证只有该分类处于选中状态
+     */
+    private void markCurrentCategory(List<ItemInformation> types, int position) {
+        // Every flag is written, because the list can outlive a fragment instance and arrive here
+        // with flags that were set before.
+        for (int i = 0; i < types.size(); i++) {
+            types.get(i).setSelected(i == position);
+        }
+        currentTypeId = types.get(position).getXID();
     }
 
     /**
@@ -277,31 +330,64 @@
      * 为 true 时用流式列表展示分类，否则用 TabLayout
      */
     public final void switchLayout(boolean enabled) {
-        // Flex mode: categories appear in the RecyclerView, a tap on an item sets the pager page,
-        // and pageChangeCallback moves the selected flag as pages change.
+        // The flag can be delivered more than once for the same view, with the same value or with
+        // another one, so each layout is set up only if it is not in place yet.
         if (enabled) {
-            recyclerView.setVisibility(View.VISIBLE);
-            tabLayout.setVisibility(View.GONE);
-
-            recyclerView.setLayoutManager(new FlexboxLayoutManager(context));
-            recyclerAdapter.setVariableId(8);
-            recyclerView.setAdapter(recyclerAdapter);
-            recyclerAdapter.setHolderListener(holder -> bindRecyclerItem(holder));
-
-            viewPager.registerOnPageChangeCallback(pageChangeCallback);
-
+            detachTabs();
+            showFlexLayout();
         } else {
-            recyclerView.setVisibility(View.GONE);
-            tabLayout.setVisibility(View.VISIBLE);
-
-            // Tab mode: the mediator builds one tab per pager page and calls configureTab for each
-            // position, while tabSelectedListener toggles each tab's ItemDefinedTab.
-            tabMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
-                configureTab(tab, position);
-            });
-            tabLayout.addOnTabSelectedListener(tabSelectedListener);
-            tabMediator.attach();
-        }
+            showTabLayout();
+        }
+    }
+
+    /**
+     * 流式列表：点击切换页码，选中状态由 pageChangeCallback 更新
+     */
+    private void showFlexLayout() {
+        recyclerView.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.GONE);
+
+        if (recyclerView.getAdapter() == recyclerAdapter) {
+            return;
+        }
+
+        recyclerView.setLayoutManager(new FlexboxLayoutManager(context));
+        recyclerAdapter.setVariableId(8);
+        recyclerView.setAdapter(recyclerAdapter);
+        recyclerAdapter.setHolderListener(holder -> bindRecyclerItem(holder));
+    }
+
+    /**
+     * TabLayout：每页对应一个tab，由 TabLayoutMediator 保持同步
+     */
+    private void showTabLayout() {
+        recyclerView.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.VISIBLE);
+
+        if (tabMediator != null) {
+            return;
+        }
+
+        // The mediator calls configureTab for each position, while tabSelectedListener toggles
+        // each tab's ItemDefinedTab.
+        tabMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
+            configureTab(tab, position);
+        });
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        tabMediator.attach();
+    }
+
+    /**
+     * 解除TabLayout与ViewPager2的绑定
+     */
+    private void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            // Cleared so that showTabLayout builds a new one for the next view or switch.
+            tabMediator = null;
+        }
+        // Removing a listener that was never added has no effect.
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
     }
 
     //tab切换
@@ -323,20 +409,12 @@
             // The flags live on the same ItemInformation objects the flex list displays, and they
             // are changed in place without setting a new LiveData value.
             List<ItemInformation> types = (List) viewModel.getCategories().getValue();
-            if (CollectionUtils.isEmptyList(types)) {
+            // A position past the end belongs to pages of a longer list that is being replaced.
+            if (CollectionUtils.isEmptyList(types) || position >= types.size()) {
                 return;
             }
 
-            // At most one item is flagged at a time, so the loop stops at the first selected one;
-            // moving from page 0 to page 2 clears item 0 and flags item 2.
-            for (ItemInformation type : types) {
-                if (type.isSelected()) {
-                    type.setSelected(false);
-                    break;
-                }
-            }
-
-            types.get(position).setSelected(true);
+            markCurrentCategory(types, position);
         }
     };
 
